The chat bot's full-size image viewer shows an empty screen for photos that have a usable local Uri but a blank image URL. An empty or whitespace-only URL is still treated as "present", so it is loaded instead of the Uri and the load fails. The viewer also never falls back to the Uri when the URL itself cannot be loaded. When neither source is usable, null is handed straight to the image loader.

Blank URLs should count as missing, and a failed URL load should fall back to the Uri when one exists. A photo with no usable source should leave the view cleared.

Right now onViewCreated reads the Photo from the arguments and makes one Glide call. The model comes from a ternary: `_photo.getImageURL() != null ? _photo.getImageURL() : _photo.getImageUri()`. The only test is against null, so a URL of "" or "   " wins over a perfectly good Uri. Glide then tries to load a blank string, fails, and the PhotoView stays empty. The Uri that would have worked is never tried. Chat bot photos probably come from two places, remote attachments with a URL and locally picked images with a Uri. A Photo built from a partly filled response could easily carry an empty URL string next to a real Uri.

There is a second gap in the same ternary. Even a non-blank URL can fail to load, for example when it points at a remote resource that is no longer reachable. When that happens there is no second attempt, even though a Uri is sitting right there on the same Photo. The third case is a Photo with a null URL and a null Uri. The ternary then passes null to `load`, so the outcome depends on how Glide handles a null model rather than on a decision in this fragment.

I want to keep the existing priority, URL first and Uri second, because the class comment and the code both state it. I will make "present" mean a non-blank URL and trim surrounding whitespace before loading. For that I am adding a small static helper, `usableUrl`, next to `newInstance`. It returns the trimmed URL, or null when the URL is null or empty after trimming. This assumes `getImageURL` returns a String, which its name and the current ternary strongly suggest, though it still has to be checked against the model class.

For the fallback I will use Glide's `error(RequestBuilder)`. It starts a second request only when the primary one fails, which is exactly "URL first, Uri if that fails". The file already loads through `Glide.with(getActivity()).load(...)`, so building the fallback the same way keeps the style and adds no new dependency. This overload has been in Glide 4 for a long time, and the project is probably on a recent enough release. I considered checking reachability myself or catching the failure in a RequestListener and starting a new load, but that is more code and duplicates what `error` already does. The change needs two new imports, `Drawable` for the RequestBuilder's type parameter and `RequestBuilder` itself.

The load then splits into four cases. With both a usable URL and a Uri, it loads the URL with the Uri as the error request. With only a URL, or only a Uri, it loads that source as before. With neither, it calls `Glide.with(getActivity()).clear(_photoView)` instead of loading null, which makes the empty state explicit and cancels anything pending on the view. The outer checks for a detached activity, missing arguments and a null Photo stay exactly as they are, and so does the version switch around `getParcelable`. The header comment currently says the image loads "by URL when one is present, otherwise by Uri", and that would become inaccurate. I will reword it to mention the blank-URL rule, the fallback and the cleared view. The inline comment above the load gets the same update.

Here are two examples. First, a Photo with URL "" and a content Uri. Today the ternary picks "" because it is not null, the load fails and the screen is blank. Afterwards `usableUrl("")` returns null, so only the Uri branch runs and the picture appears. Second, a Photo with URL "  https-style address  " whose host is unreachable, plus a local Uri. Today Glide loads the padded string, fails, and nothing is shown. Afterwards the trimmed URL is tried first, and when it fails the `error` request loads the Uri.

Nothing changes for callers. `newInstance(Photo)` keeps its signature and the way it fills the bundle, so the pager adapter still builds one fragment per list item the same way. Photos with a valid non-blank URL still load that URL first, with the same into-PhotoView call. Photos with only a Uri still load the Uri.

A test should pin down several cases. A blank or whitespace-only URL together with a Uri should load the Uri. A URL with surrounding spaces should load the trimmed string. A failing URL with a Uri present should end up showing the Uri. A Photo with neither source should leave the PhotoView with no drawable, without crashing. The helper on its own is easy to cover: null gives null, "" gives null, "   " gives null, and " a " gives "a".

@@ -1,10 +1,12 @@
 /*
  * Shows a single Photo full size in a zoomable PhotoView. The photo travels as a Parcelable in the
  * fragment arguments, set by newInstance and read back in onViewCreated, so it survives recreation
- * of the fragment. Glide loads the image by URL when one is present, otherwise by Uri.
+ * of the fragment. Glide loads the image by URL when a non-blank one is present, falling back to
+ * the Uri when the URL is blank or fails to load; with neither source the view is cleared.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.chat_bot.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -37,6 +40,19 @@
         _bundle.putParcelable(EXTRA_IMAGE, photo);
         fragment.setArguments(_bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when it is missing or only whitespace, so that a blank URL
+     * does not hide a usable Uri.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String _trimmed = url.trim();
+        return _trimmed.isEmpty() ? null : _trimmed;
     }
 
     @Override
@@ -69,8 +85,21 @@
             PhotoView _photoView = view.findViewById(R.id.photo_view_chat_bot);
 
             if (_photo != null) {
-                // The URL is preferred; the Uri is loaded only when getImageURL returns null.
-                Glide.with(getActivity()).load(_photo.getImageURL() != null ? _photo.getImageURL() : _photo.getImageUri()).into(_photoView);
+                // The URL is preferred. A blank URL counts as missing, and when the URL fails to
+                // load Glide falls back to the Uri if there is one.
+                String _url = usableUrl(_photo.getImageURL());
+
+                if (_url != null && _photo.getImageUri() != null) {
+                    RequestBuilder<Drawable> _fallback = Glide.with(getActivity()).load(_photo.getImageUri());
+                    Glide.with(getActivity()).load(_url).error(_fallback).into(_photoView);
+                } else if (_url != null) {
+                    Glide.with(getActivity()).load(_url).into(_photoView);
+                } else if (_photo.getImageUri() != null) {
+                    Glide.with(getActivity()).load(_photo.getImageUri()).into(_photoView);
+                } else {
+                    // Neither source is usable; clear the view instead of asking Glide to load null.
+                    Glide.with(getActivity()).clear(_photoView);
+                }
             }
         }
     }
